SysconfUtil only reports the length of a single clock tick in whole milliseconds, so anyone turning a tick count into time has to multiply an already rounded number. At a tick rate that does not divide 1000 evenly the error grows with the count, and above 1000 ticks per second the result is always 0. We want to convert a whole tick count to milliseconds accurately, on old and new platforms alike. The single-tick length must stay as it is for valid rates. A non-positive rate should give 0 on older platforms too, where today it fails or yields a negative length.

Today getCpuJiffyInMilliseconds computes 1000 / sysconf in integer arithmetic and hands back only that quotient. The rate itself never leaves the method, so a caller that has a number of ticks can do nothing but multiply by the rounded length. The existing comment already admits that any rate above 1000 gives 0, which makes such a multiplication useless there. ProcessStartTimeReader takes this single-tick value into a variable called jiffy, and it probably scales a tick count with it, though that still has to be checked.

The size of the error is easy to work out. With a rate of 300, one tick comes out as 3 ms, so 90000 ticks multiplied by that length give 270000 ms, while the true duration is 300 seconds, or 300000 ms. With a rate of 1024 the length is 0 and every count becomes 0, although 2048 ticks are exactly 2000 ms. At a rate of 100 the length is exactly 10 ms and nothing is lost, which is why the weakness is easy to overlook.

The cause is the order of operations: the division happens before the count is known. I therefore want a conversion, jiffiesToMilliseconds, that takes the count and divides last. Returning the tick length as a double would be another way, but it would change the type that the present caller stores in a long, and it would leave each caller to choose its own rounding. Handing out only the raw rate would be smaller still, yet every user would then have to repeat the arithmetic and the check for an unusable rate.

To divide last, both platform paths have to deliver the rate and not the finished length. The Os.sysconf branch moves into a private getTicksPerSecond, and the reflective lookup becomes getTicksPerSecondCompat, which returns the unboxed Long directly. I keep getCpuJiffyInMillisecondsCompat under its own name, because it is package-private and something else in the package may call it. It now asks for the length of one tick at the reflected rate.

The arithmetic sits in a two-argument overload that receives the count and the rate. Multiplying the whole count by 1000 first would be the obvious formula, but it can overflow for very large counts. I convert whole seconds and the remainder separately. For 90001 ticks at 300 that is 300 seconds, giving 300000, plus a remainder of 1 tick, giving 1000 / 300 = 3, so 300003 ms in total. The result is rounded toward zero once, at the end, and the error no longer grows with the count.

The single-tick result can safely go through the same formula. For any rate above 1 the quotient of 1 by the rate is 0 and the remainder is 1, which leaves exactly 1000 divided by the rate. For a rate of 1 the quotient part gives 1000 and the remainder part gives 0. So 100 still yields 10, 300 still yields 3 and 1024 still yields 0, and the existing caller sees no difference with a valid rate.

There is one deliberate difference on the reflective path. It divides by the value without looking at it, so a rate of 0 throws an ArithmeticException that the catch clause does not list, and a rate of -1 gives -1000. The Lollipop branch already maps both cases to 0. With the guard placed in the shared overload, both paths answer 0. A zero from the conversion can therefore mean an unknown rate as well as a very short or empty span, which follows the convention the class already has.

Tests should aim at the two-argument overload, since it needs no device. They should pin 1 tick at 100, 300, 1024 and 1, then 90000 and 90001 ticks at 300, and 2048 ticks at 1024. Rates of 0 and -1 must give 0, and a count close to Long.MAX_VALUE at a rate of 1024 should show that the intermediate product does not overflow.

@@ -1,5 +1,6 @@
 /*
- * Works out how many milliseconds one kernel clock tick lasts, returning 0 when the tick rate
+ * Works out how many milliseconds one kernel clock tick lasts, and converts counts of ticks to
+ * milliseconds without adding up the rounding of a single tick. Both give 0 when the tick rate
  * cannot be read. From Lollipop on it reads the rate through Os.sysconf; on older platforms it
  * looks up the _SC_CLK_TCK constant and the Libcore os object by reflection and calls sysconf on
  * it.
@@ -21,17 +22,36 @@
   private SysconfUtil() {}
 
   static long getCpuJiffyInMilliseconds() {
+    return jiffiesToMilliseconds(1);
+  }
+
+  static long getCpuJiffyInMillisecondsCompat() {
+    return jiffiesToMilliseconds(1, getTicksPerSecondCompat());
+  }
+
+  /**
+   * Converts a number of clock ticks to milliseconds, rounded toward zero.
+   * Returns 0 if the tick rate cannot be read.
+   */
+  static long jiffiesToMilliseconds(long jiffies) {
+    return jiffiesToMilliseconds(jiffies, getTicksPerSecond());
+  }
+
+  static long jiffiesToMilliseconds(long jiffies, long ticksPerSecond) {
+    // A non-positive rate would divide by zero or give a negative length, so it maps to 0.
+    if (ticksPerSecond <= 0) {
+      return 0;
+    }
+    // Whole seconds are converted apart from the remainder, so that the product does not overflow
+    // for large counts. One tick at a rate of 100 gives 10 ms, and at any rate above 1000 gives 0.
+    return (jiffies / ticksPerSecond) * 1000 + (jiffies % ticksPerSecond) * 1000 / ticksPerSecond;
+  }
+
+  private static long getTicksPerSecond() {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-      long sysconf = Os.sysconf(OsConstants._SC_CLK_TCK);
-      // A non-positive rate would divide by zero or give a negative length, so it maps to 0.
-      if (sysconf > 0) {
-        // Integer division: a rate of 100 ticks per second gives 1000 / 100 = 10 ms, and any rate
-        // above 1000 gives 0.
-        return (1000 / sysconf);
-      }
-      return 0;
+      return Os.sysconf(OsConstants._SC_CLK_TCK);
     } else {
-      return getCpuJiffyInMillisecondsCompat();
+      return getTicksPerSecondCompat();
     }
   }
 
@@ -40,7 +60,7 @@
    * Returns 0 if any of the required classes or members is unavailable.
    */
   @SuppressWarnings("JavaReflectionMemberAccess")
-  static long getCpuJiffyInMillisecondsCompat() {
+  private static long getTicksPerSecondCompat() {
     int SC_CLK_TCK;
 
     try {
@@ -72,9 +92,7 @@
       Method ExecMethod = os.getClass().getMethod("sysconf", int.class);
       Object result = ExecMethod.invoke(os, SC_CLK_TCK);
       // The reflected sysconf result comes back boxed and is unboxed as a Long.
-      long value = (Long) result;
-
-      return (1000 / value);
+      return (Long) result;
     } catch (NoSuchFieldException
         | IllegalAccessException
         | NoSuchMethodException
